The splash tests only look at the first screen the splash opens after five seconds. A splash that opens login and then home as well, or that navigates at once instead of waiting on its timer, would still pass. The stored app version "1.0" is also checked only when no user is stored, so the signed-in launch path could skip storing it unnoticed. The tests should confirm three things: the splash opens exactly one screen, it opens nothing before its timer fires, and it stores the version on both launch paths.

Today the tests use a single helper. It builds MainActivity with a launcher intent, calls setup(), runs five seconds of main-looper time with idleFor, and returns the class name of the next started activity. Both tests compare that name against LoginActivity or HomeScreenActivity. The helper reads only the first entry in the started-activity queue, and nothing in it looks at the queue before the looper is idled.

That leaves three holes. First, if the splash started LoginActivity and then HomeScreenActivity, the no-user test still returns LoginActivity and passes, even though the user would end up with two screens stacked. Second, the helper's own comment says the navigation is timed. But if the splash started its next screen synchronously during setup(), the helper would return the same name and nothing would fail. Third, the check for APP_VERSION "1.0" lives only in the no-user test, so the branch taken with a stored user_email never proves the version was written.

I want to split the helper into two parts. launchSplash builds and sets up the activity and returns it. screenOpenedBy idles the looper for five seconds, reads the next started activity, and then asserts that getNextStartedActivity() is null. screenAfterSplash stays as the composition of the two, so both existing tests call it unchanged. Putting the "exactly one screen" assertion inside the shared helper means both paths get it without repeating the check in each test. It needs a static import of assertNull from org.junit.Assert, next to the existing assertEquals import.

One alternative is to return the intent from the helper and let each test check the queue itself. That repeats the same two lines in every test and makes it easy for a future test to forget them. Another option is to count started activities with a loop. For a splash that should open one screen, a single null check after consuming the first entry says the same thing more plainly.

The new test calls launchSplash, asserts that no activity has been started yet, and then passes the same activity to screenOpenedBy, expecting LoginActivity. Using the same instance matters. Launching a second splash would hide whether the first one had already navigated. This relies on Robolectric's paused main looper, which by default keeps delayed tasks queued until time is advanced. If the splash posts its navigation with any delay, the queue is empty right after setup(). The stored-user test gains one more assertEquals on APP_VERSION, read from the application context the test already uses for putKey.

Here is how the current and new lines differ on two inputs. Suppose there is no stored email and the splash starts only LoginActivity after its delay. Today the helper returns "com.obnetro.etmvideo.Activities.LoginActivity" and the test passes. With the new lines, the same name comes back, the follow-up getNextStartedActivity() is null, and the test still passes. Now suppose the splash starts LoginActivity and then HomeScreenActivity. Today the test still sees LoginActivity first and passes. With the new lines, the follow-up read returns the HomeScreenActivity intent and assertNull fails. Likewise, a splash that started login during onCreate passes today but fails the new pre-idle assertNull.

Every existing check stays as it was: the login and home class names, the "1.0" version check, and the ordered permission list. The header comment near the top describes what the tests check, so it has to mention the new assertions too, or it would understate them.

@@ -1,12 +1,14 @@
 /*
  * Launches MainActivity with a launcher intent, lets five seconds of main-looper time pass, and
  * reads which activity it started. With no stored user_email it opens LoginActivity; after an
- * email is stored it opens HomeScreenActivity. The first test also checks that the splash stored
- * app version "1.0" and which permissions login requests.
+ * email is stored it opens HomeScreenActivity. Both paths check that the splash stored app version
+ * "1.0" and opened exactly one screen; the first test also checks which permissions login requests,
+ * and another checks that nothing is opened before the splash's timer fires.
  */
 package com.obnetro.etmvideo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,13 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity launchSplash() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        return Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+    }
+
     private String screenAfterSplash() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
+        return screenOpenedBy(launchSplash());
+    }
+
+    private String screenOpenedBy(MainActivity activity) {
         // Running the looper's queued and delayed tasks for five seconds lets the splash's timed
         // navigation fire, so a next started activity exists to read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        String screen = shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        // The splash opens one screen only; a second start would stack login and home.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return screen;
     }
 
     @Test
@@ -62,5 +74,15 @@
         // With an email stored before launch, the splash skips login.
         SharedPreferenceHelper.putKey(RuntimeEnvironment.getApplication(), KeyHelper.user_email, "a@b.example");
         assertEquals(HomeScreenActivity.class.getName(), screenAfterSplash());
+        // The version is stored on this path too, not only when login is opened.
+        assertEquals("1.0", SharedPreferenceHelper.getKey(RuntimeEnvironment.getApplication(), KeyHelper.APP_VERSION));
+    }
+
+    @Test
+    public void theSplashOpensNothingBeforeItsTimerFires() {
+        MainActivity activity = launchSplash();
+        // Without looper time passing, the timed navigation has not fired yet.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(LoginActivity.class.getName(), screenOpenedBy(activity));
     }
 }
